Report reasons arrive as seven lists in one JSON object, but each list can only be reached through its own accessor. Code that knows what is being reported only by its JSON name has to carry its own mapping from name to accessor. We want to ask the reasons object directly for the list under a given JSON name, and to learn which names currently have any reasons, in a fixed order. An unrecognised name should be rejected; a list that arrived as null should read as empty there. The JSON format, existing accessors and saved instances must stay as they are.

The class is a typed holder for one JSON object with seven keys: answerComment, answer, articleComment, article, question, userCancel and userProfile. Gson fills one field per key, every field begins as an empty ArrayList, and the getters give back the stored list. That is fine for code that knows at compile time which kind of thing is being reported. It is awkward for code that holds the kind as a value, because the only link between a key and its list is the annotation on a private field.

The consequence is that any screen that opens a report dialog for "whatever this is" probably has to keep its own chain of comparisons from kind to getter. Such a chain is easy to get wrong here, because the names do not line up neatly: the key answer belongs to a field called answerReason, and the key article fills a list of QuestionReason. The mapping belongs next to the annotations that define it, so that there is one place to read and one place to extend.

I want two operations. The first takes a JSON key and returns the matching list. The second returns the keys whose lists contain something, so that a caller can offer reporting only where there is a reason to pick. I call them getReasonsFor and getKeysWithReasons. Both return plain lists, in keeping with the getters.

The keys need to exist as names first. At present each one is a literal inside a SerializedName annotation, and a lookup written with a second set of literals could drift from the first without the compiler noticing. I therefore declare seven public String constants and use them in the annotations as well as in the lookup. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal qualifies, as it does for a case label. The values are exactly the strings that stand in the annotations today, so Gson reads and writes the same names.

An enum of report kinds is the obvious alternative, and it would give stronger typing at the call site. I decide against it because an enum's field cannot be used as an annotation argument, so the string constants would still be needed underneath, and the class would carry two parallel sets of names. Replacing the seven fields with a map from key to list is the other temptation. That would change how Gson binds the object and what Java serialization writes for it, and it would lose the element types that the typed getters provide.

The return type of the lookup has to be List<?>. The seven lists hold five different element types: AnswerComment, AnswerReason, QuestionReason, UserCancel and UserProfileReason. Nothing in this class says that they share a parent type, and inventing one would reach into other files. A wildcard is honest about that: the caller can count, iterate and hand the elements to an adapter, and one that needs typed elements still has the specific getter.

An unknown key needs a deliberate answer. Returning an empty list would make a misspelt key look exactly like a kind with no reasons configured, and the report option would quietly vanish. I throw IllegalArgumentException with the key in its message instead. A null key fails earlier, because a switch on a null String throws NullPointerException, and I state that in the method comment so that the two cases are not confused.

A null list is a different matter, since it can come from data and not only from a programming mistake. If the JSON says null for a key, Gson assigns null to the field and the initial empty list is gone. The lookup turns that into an empty list, because for somebody choosing a reason the two mean the same. The typed getters keep returning whatever is stored, null included, since existing code may depend on it and this work has no call to alter them. In the ordinary case the lookup returns the stored list itself, not a copy, just as the getters do.

Take an object with one element under article and an empty array under question. Today getArticleReason gives a list of one and getQuestionReason an empty list, and nothing tells the caller that article is the only key with content. With the lookup, getReasonsFor("article") gives that same list of one, getReasonsFor("question") gives the empty list, and getKeysWithReasons gives a list containing only "article".

Now take an object whose userCancel is null and whose other keys are absent. Today getUserCancel returns null, and it still does afterwards. getReasonsFor("userCancel") returns an empty list, getKeysWithReasons returns an empty list without failing, and getReasonsFor("comment") throws IllegalArgumentException. The order of the available keys follows the order in which the fields are declared, from answerComment to userProfile, regardless of the order in the JSON, so a menu built from it stays stable.

Compatibility looks safe. Setting and AppSetting both expose this object through getReportReasons, and everything they hand on today remains in place. Gson skips static fields by default, so the constants and the key array do not turn up in its output; a custom builder with other modifier rules is unlikely but worth a quick check. The serialVersionUID is explicit and stays the same, and static members take no part in Java serialization, so instances saved earlier still load.

The tests should pin the link between keys and lists above all. I would parse an object with a different number of elements under each of the seven keys and check that every constant returns the same instance as its typed getter, which catches a crossed case label. Further cases should cover the null list, the unknown key, a fresh object with no available keys, and the fixed order when the JSON lists its keys in reverse. A round trip through Gson that checks the seven key names in the output guards the annotations.

@@ -3,7 +3,8 @@
  * answerComment, answer, articleComment, article, question, userCancel and userProfile. Every
  * field starts as an empty list, so a getter returns an empty list until Gson or a setter replaces
  * it. The getters hand out the stored list itself, and the setters swap in the caller's list
- * reference without copying it.
+ * reference without copying it. Code that holds the JSON key of what is being reported can fetch
+ * its list with getReasonsFor, and getKeysWithReasons names the keys that have any reasons.
  */
 package com.cyranor.gag.data.model;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReportReasons implements Serializable {
@@ -21,36 +23,54 @@
      * change fail to deserialize.
      */
     private static final long serialVersionUID = -3055294829636050975L;
-    @SerializedName("answerComment")
+
+    /**
+     * The JSON keys, one per list. Gson reads and writes the lists under these names, so changing a
+     * value changes the JSON format.
+     */
+    public static final String KEY_ANSWER_COMMENT = "answerComment";
+    public static final String KEY_ANSWER = "answer";
+    public static final String KEY_ARTICLE_COMMENT = "articleComment";
+    public static final String KEY_ARTICLE = "article";
+    public static final String KEY_QUESTION = "question";
+    public static final String KEY_USER_CANCEL = "userCancel";
+    public static final String KEY_USER_PROFILE = "userProfile";
+
+    private static final String[] KEYS = {
+            KEY_ANSWER_COMMENT, KEY_ANSWER, KEY_ARTICLE_COMMENT, KEY_ARTICLE,
+            KEY_QUESTION, KEY_USER_CANCEL, KEY_USER_PROFILE
+    };
+
+    @SerializedName(KEY_ANSWER_COMMENT)
     @Expose
     private List<AnswerComment> answerComment = new ArrayList<AnswerComment>();
     /**
      * The JSON key is answer, while the field and its accessors are named answerReason.
      */
-    @SerializedName("answer")
+    @SerializedName(KEY_ANSWER)
     @Expose
     private List<AnswerReason> answerReason = new ArrayList<AnswerReason>();
     /**
      * The articleComment key is read into AnswerReason elements, the same element type as the
      * answer list.
      */
-    @SerializedName("articleComment")
+    @SerializedName(KEY_ARTICLE_COMMENT)
     @Expose
     private List<AnswerReason> articleCommentReason = new ArrayList<AnswerReason>();
     /**
      * The article key is read into QuestionReason elements, the same element type as the question
      * list.
      */
-    @SerializedName("article")
+    @SerializedName(KEY_ARTICLE)
     @Expose
     private List<QuestionReason> articleReason = new ArrayList<QuestionReason>();
-    @SerializedName("question")
+    @SerializedName(KEY_QUESTION)
     @Expose
     private List<QuestionReason> questionReason = new ArrayList<QuestionReason>();
-    @SerializedName("userCancel")
+    @SerializedName(KEY_USER_CANCEL)
     @Expose
     private List<UserCancel> userCancel = new ArrayList<UserCancel>();
-    @SerializedName("userProfile")
+    @SerializedName(KEY_USER_PROFILE)
     @Expose
     private List<UserProfileReason> userProfileReason = new ArrayList<UserProfileReason>();
 
@@ -81,6 +101,53 @@
 
     public List<UserProfileReason> getUserProfileReason() {
         return userProfileReason;
+    }
+
+    /**
+     * Returns the list stored under one of the KEY_ constants. It is the stored list itself, except
+     * that a null list comes back as an empty one.
+     *
+     * @throws IllegalArgumentException if key is a string other than the KEY_ constants
+     * @throws NullPointerException if key is null
+     */
+    public List<?> getReasonsFor(String key) {
+        List<?> reasons = findReasons(key);
+        return reasons != null ? reasons : Collections.emptyList();
+    }
+
+    private List<?> findReasons(String key) {
+        switch (key) {
+            case KEY_ANSWER_COMMENT:
+                return answerComment;
+            case KEY_ANSWER:
+                return answerReason;
+            case KEY_ARTICLE_COMMENT:
+                return articleCommentReason;
+            case KEY_ARTICLE:
+                return articleReason;
+            case KEY_QUESTION:
+                return questionReason;
+            case KEY_USER_CANCEL:
+                return userCancel;
+            case KEY_USER_PROFILE:
+                return userProfileReason;
+            default:
+                throw new IllegalArgumentException("Unknown report reason key: " + key);
+        }
+    }
+
+    /**
+     * Returns the KEY_ constants whose lists hold at least one reason, in the order the lists are
+     * declared. Each call builds a new list.
+     */
+    public List<String> getKeysWithReasons() {
+        List<String> keys = new ArrayList<String>();
+        for (String key : KEYS) {
+            if (!getReasonsFor(key).isEmpty()) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
 
